Path text that packs several arcs behind one arc letter is misread when the later arcs write their two flags without separators. In 'a10 10 0 105 5 10 10 0 015 5' the first arc is right, but the second is lost, and longer runs produce arcs with wrong flags and end points. Minified icon paths use this form, so shapes come out broken with no error. Every arc in a run should read its flags as the first one does, one character each, for both 'A' and 'a'. Paths with a single arc, or with one-digit, separated flags, must give the same nodes as today.

An arc takes seven numbers, and the fourth and fifth are flags. Because a flag is a single digit, path text may run it straight into whatever follows, so '105' can mean flag 1, flag 0 and then the coordinate 5. The scanning branch in parse knows this and limits the scan to one character when a flag is due. The trouble is how it decides that a flag is due: the test is 3 <= count && count < 5, which compares against the number of values read so far for the command.

That test holds only for the first arc. One arc letter may be followed by any number of arcs, and the code that builds the nodes already expects this, since both arc cases step through the array with j += 7 while j <= count - 7. So count must run on across the whole command, and the flags of the second arc sit at 10 and 11, those of the third at 17 and 18. None of these pass the test, so they go to the unrestricted scan, which probably takes as many digits as it can.

Take 'a10 10 0 105 5 10 10 0 015 5'. Under the present lines the first arc reads as 10, 10, 0, 1, 0, 5, 5. The second then reads as 10, 10, 0, 15, 5, because '015' is taken as one number. That makes twelve values in all. The building loop runs for j = 0, and the next step, j = 7, is already past count - 7, which is 5. One arc comes out, and the second disappears without any complaint.

A longer run is worse, because the values shift instead of merely running short. With three arcs all written as '10 10 0 105 5', the present lines collect seven values and then five and five, seventeen in total. The second node is then made from 10, 10, 0, 105, 5, 10, 10: both flags come out true, and its end point is the first two numbers of the third arc. So a caller gets a plausible node that draws in the wrong place, and the third arc is missing.

The fix is to ask where the number falls within its own arc rather than within the command. Reducing the index modulo seven gives positions 3 and 4 for the flags of every arc. For the two-arc example, indexes 10 and 11 now read '0' and '1', and the coordinates 5 and 5 follow, giving fourteen values and two nodes. The second has its large-arc flag false and its sweep flag true. For the run of three, twenty-one values give three identical arcs.

I considered resetting the count after every seventh number and creating each node while scanning. That would split arc handling away from the collect-then-group scheme that the cases rely on, for no gain. Widening the comparison to list 10 and 11 as well would only move the failure to the third arc. The remainder is the smallest rule that matches how the values are grouped afterwards.

The cause is really that the layout of an arc is written down twice, once as bounds in the scan and once as offsets in the two arc cases, and the two disagree about repetition. I want the group size and the two flag positions named once and used in both places. The check itself goes into a small private method, isArcFlag, where the reduction can be explained. In the arc cases I give the two flags local names, which keeps the constructor calls readable; the comparison with 0.0f stays, so any nonzero value still means true.

One difference can be noticed on text that is not proper path syntax. A later arc that spells a flag with several characters, such as '1.0' or '01', may be accepted today because the unrestricted scan handles it. It will now be cut after one character, exactly as already happens in the first arc. The path grammar allows only a single 0 or 1 there, and treating all arcs alike is the point of the change, so I accept that.

Other input should not move. For indexes 0 to 6 the new check gives the same answer as the old bounds, so a single arc scans identically. In a run with separated one-digit flags, a one-character scan finds the same digit as a full scan. The check still sits behind isArc, so other commands never reach it. An incomplete final arc is still ignored by the j <= count - ARC_SIZE bound.

Tests should pin the two-arc example for both 'a' and 'A', comparing flags and end points and not just the number of nodes. A run of three matters too, since it shows that the rule repeats rather than being stretched to one more arc. I would add the same run with spaces and with commas between the flags, expecting nodes equal to the compact form, and a single compact arc to guard what already works.

@@ -13,6 +13,15 @@
 
 public final class PathData {
     public static final PathData DEFAULT;
+    /**
+     * How many numbers one arc takes. A single arc command may carry several arcs in a row, each
+     * with this many numbers.
+     */
+    private static final int ARC_SIZE = 7;
+    /** Position of the large-arc flag among the numbers of one arc, counted from zero. */
+    private static final int LARGE_ARC_FLAG = 3;
+    /** Position of the sweep flag among the numbers of one arc, counted from zero. */
+    private static final int SWEEP_FLAG = 4;
     public final int kind;
     /**
      * Scratch buffer for parse. Whenever it fills, it is replaced by an array twice the count, so
@@ -37,6 +46,16 @@
     public PathData(final float[] values) {
         this.kind = 0;
         this.values = values;
+    }
+
+    /**
+     * Tells whether the number at the given index of an arc command is one of the two flags. The
+     * index runs on through all arcs of the command, so it is first reduced to a position within
+     * one arc: 3, 10 and 17 are all large-arc flags.
+     */
+    private static boolean isArcFlag(final int index) {
+        final int position = index % ARC_SIZE;
+        return position == LARGE_ARC_FLAG || position == SWEEP_FLAG;
     }
 
     public static ArrayList parse(final PathData pathData, final String s) {
@@ -83,9 +102,11 @@
                     do {
                         long scanned;
                         // the two arc flags are single characters and may be written without separators
-                        if (isArc && 3 <= count && count < 5) {
+                        if (isArc && isArcFlag(count)) {
                             // For the large-arc and sweep flags only one character is scanned, so
-                            // 'a10 10 0 105 5' reads as 10, 10, 0, 1, 0, 5, 5.
+                            // 'a10 10 0 105 5' reads as 10, 10, 0, 1, 0, 5, 5. This holds for
+                            // every arc of the command: if ' 10 10 0 015 5' follows, it reads as
+                            // 10, 10, 0, 0, 1, 5, 5.
                             scanned = NumberScanner.scanFloat(next, Math.min(next + 1, length), s);
                         } else {
                             scanned = NumberScanner.scanFloat(next, length, s);
@@ -206,15 +227,19 @@
                         }
                         break;
                     case 65:
-                        for (int j = 0; j <= count - 7; j += 7) {
+                        for (int j = 0; j <= count - ARC_SIZE; j += ARC_SIZE) {
                             // Each arc uses seven numbers. The fourth and fifth become the flags,
                             // which are true for any nonzero value.
-                            list.add(new ArcTo(array[j], array[j + 1], array[j + 2], Float.compare(array[j + 3], 0.0f) != 0, Float.compare(array[j + 4], 0.0f) != 0, array[j + 5], array[j + 6]));
+                            final boolean largeArc = Float.compare(array[j + LARGE_ARC_FLAG], 0.0f) != 0;
+                            final boolean sweep = Float.compare(array[j + SWEEP_FLAG], 0.0f) != 0;
+                            list.add(new ArcTo(array[j], array[j + 1], array[j + 2], largeArc, sweep, array[j + 5], array[j + 6]));
                         }
                         break;
                     case 97:
-                        for (int j = 0; j <= count - 7; j += 7) {
-                            list.add(new RelativeArcTo(array[j], array[j + 1], array[j + 2], Float.compare(array[j + 3], 0.0f) != 0, Float.compare(array[j + 4], 0.0f) != 0, array[j + 5], array[j + 6]));
+                        for (int j = 0; j <= count - ARC_SIZE; j += ARC_SIZE) {
+                            final boolean largeArc = Float.compare(array[j + LARGE_ARC_FLAG], 0.0f) != 0;
+                            final boolean sweep = Float.compare(array[j + SWEEP_FLAG], 0.0f) != 0;
+                            list.add(new RelativeArcTo(array[j], array[j + 1], array[j + 2], largeArc, sweep, array[j + 5], array[j + 6]));
                         }
                         break;
                 }
